All four steps of the R66 and R66B integration jobs run their chunks on a SimpleAsyncTaskExecutor. As a result, each reader and writer is called from several threads at once. Nothing suggests the R66B readers or writers can handle concurrent calls. Concurrent reads can hand the same daily-meter-ready record to two chunks or skip one. Step 2 can also write header and data rows for the same records concurrently. Each step should read, process and write its chunks one at a time, in read order, so every record is handled exactly once.

Each step method builds a chunk-oriented step with CHUNK_SIZE of 100 and ends with `.taskExecutor(new SimpleAsyncTaskExecutor()).build()`. That makes each step multi-threaded. The builder starts a new thread per chunk, up to its default throttle limit. Every one of those threads pulls items from the same step-scoped reader instance and pushes its chunk into the same writer instance. The javadoc on r66bStep2 says so itself: "the to-treat reader and the writer are called from several threads at once". The inline comment in r66Step2 repeats it: "up to the default throttle limit of chunks run in parallel".

That is only safe if the reader is thread-safe. R66BItemReader is a custom class built from a repository, a status argument (null or "TO_TREAT") and a flux name. It most likely walks a page or an index that it keeps in ordinary fields. No wrapper, lock or synchronized reader appears anywhere in the step definitions, so concurrent `read()` calls race on that position.

Take 230 TO_TREAT records in step 2. Today several threads call `read()` at once. Two of them can observe the same position. One record then lands in two chunks and another is never returned. The chunk boundaries of 100, 100 and 30 in the CHUNK_SIZE comment no longer hold in any fixed order either. The chunks commit in whatever order the threads finish.

R66BItemWriter receives both the header repository and the data repository. It probably creates or updates a header per meter and attaches data rows. Two threads holding records of the same meter can therefore both decide a header is missing. Step 1 has the same shape. R66BDataItemWriter works through the integration service, and the POD existence processor and writer share the same racing reader.

Spring Batch also records the reader's state in the execution context after each commit. With parallel chunks that saved position has no meaning. A restart after a failure could re-read or skip records.

The fix I want is to make every step single-threaded by dropping the task executor from all four builders. The chain then ends directly in `.build()`. The default repeat template polls the reader from the step's own thread. It writes chunk one, commits, then reads chunk two. For the 230-record example, that gives chunks of exactly 100, 100 and 30, each once, in read order, each in its own transaction. That matches what the CHUNK_SIZE comment already promises.

I considered the alternatives the builder suggests. I could keep the executor and wrap each reader in a synchronized delegate. SynchronizedItemStreamReader needs an ItemStreamReader delegate, and I cannot rely on R66BItemReader having that type. A hand-written lambda wrapper around `read()` would hide the reader's ItemStream callbacks, if it has any, from step registration. It would also leave the writer race on headers untouched. Setting a throttle limit of 1 would still spawn a fresh thread per chunk for no benefit and would read as an accident. Removing the executor is the plain statement of intent. It also stops SimpleAsyncTaskExecutor from creating an unpooled thread per chunk.

Once no step uses it, the SimpleAsyncTaskExecutor import becomes dead and goes. The comments that describe the parallel behaviour become false and need rewriting. That covers the r66bStep2 javadoc, the "unpooled async executor" remark in r66Step1 and the "run in parallel" remark in r66Step2. The comment in r66bStep1 should say why no executor is set, so nobody reinstates one thinking it was forgotten.

Nothing else moves. The bean names, qualifiers, job flows and reader arguments stay as they are, and so do the processor classes that differ between the two jobs. Job parameters are still resolved per step execution through step scope. What changes for a caller launching integrationR66BJob or integrationR66Job is only this: each step now runs its chunks sequentially on one thread. Large fluxes may therefore take longer, in exchange for each record being handled once.

A test should launch each job against a fixture of, say, 230 daily-meter-ready rows for one flux name. It should then assert that each step's read count and write count equal 230 and that the commit count reflects three chunks. It should also check that no record and no header row is written twice. A second case should place many records of the same meter in different chunks and confirm exactly one header results.

@@ -33,7 +33,6 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.transaction.PlatformTransactionManager;
 
 @Configuration
@@ -71,17 +70,21 @@
 						  	@Qualifier("r66bPodExistenceItemProcessor") R66BPodExistenceItemProcessor r66bPodExistenceItemProcessor,
 							@Qualifier("r66bDataItemWriter") R66BDataItemWriter r66bDataItemWriter) {
 
-		// raw chunk builder so the typed reader, processor and writer can be plugged in
+		// raw chunk builder so the typed reader, processor and writer can be plugged in; no task
+		// executor is set on purpose: the reader is not safe to call from several threads, so it is
+		// polled from the step's own thread only and chunks commit one after another in read order
 		return ((SimpleStepBuilder) new StepBuilder("r66bStep1").repository(jobRepository).transactionManager(transactionManager)
 		.chunk(CHUNK_SIZE))
 		.reader(r66bItemReader).processor(r66bPodExistenceItemProcessor)
 		.writer(r66bDataItemWriter)
-		.taskExecutor(new SimpleAsyncTaskExecutor()).build();
-	}
-
-	/**
-	 * SimpleAsyncTaskExecutor gives each chunk a new thread under the builder's default throttle
-	 * limit, so the to-treat reader and the writer are called from several threads at once.
+		.build();
+	}
+
+	/**
+	 * Runs single-threaded: the to-treat reader is not safe to call from several threads, and the
+	 * writer creates and updates header and data rows for the records it receives, so each chunk
+	 * is read, processed and written in its own transaction before the next one starts. Every
+	 * to-treat record is therefore handed to exactly one chunk.
 	 */
 	@Bean(name = "r66bStep2")
 	public Step r66bStep2(JobRepository jobRepository, PlatformTransactionManager transactionManager,
@@ -93,7 +96,7 @@
 				.chunk(CHUNK_SIZE))
 				.reader(r66bToTreatItemReader).processor(r66bItemProcessor)
 				.writer(r66bItemWriter)
-				.taskExecutor(new SimpleAsyncTaskExecutor()).build();
+				.build();
 	}
 
 
@@ -183,13 +186,13 @@
 						  @Qualifier("r66PodExistenceItemProcessor") R66BPodExistenceItemProcessor r66PodExistenceItemProcessor,
 						  @Qualifier("r66DataItemWriter") R66BDataItemWriter r66DataItemWriter) {
 
-		// Identical step configuration to r66bStep1, including chunk size and an unpooled async
-		// executor.
+		// Identical step configuration to r66bStep1, including chunk size and the absence of a task
+		// executor, so the shared reader is only ever polled from the step's own thread.
 		return ((SimpleStepBuilder) new StepBuilder("r66Step1").repository(jobRepository).transactionManager(transactionManager)
 				.chunk(CHUNK_SIZE))
 				.reader(r66ItemReader).processor(r66PodExistenceItemProcessor)
 				.writer(r66DataItemWriter)
-				.taskExecutor(new SimpleAsyncTaskExecutor()).build();
+				.build();
 	}
 
 	/**
@@ -202,13 +205,13 @@
 						  @Qualifier("r66ItemProcessor") R66ItemProcessor r66ItemProcessor,
 						  @Qualifier("r66ItemWriter") R66BItemWriter r66ItemWriter) {
 
-		// Same chunk size and executor as the other steps, so up to the default throttle limit of
-		// chunks run in parallel.
+		// Same chunk size as the other steps and, like them, no task executor: chunks run one after
+		// another on the step's thread, so no record is read twice or written concurrently.
 		return ((SimpleStepBuilder) new StepBuilder("r66Step2").repository(jobRepository).transactionManager(transactionManager)
 				.chunk(CHUNK_SIZE))
 				.reader(r66ToTreatItemReader).processor(r66ItemProcessor)
 				.writer(r66ItemWriter)
-				.taskExecutor(new SimpleAsyncTaskExecutor()).build();
+				.build();
 	}
 
 
